While the meter is capturing, the phone's music volume is always forced to one step below its maximum. Some phone and meter combinations need a different level to decode reliably. Callers should be able to choose the capture volume, and the current level should remain the default.

Before capture, setAudioNormal switches the phone to normal mode and turns the speakerphone off. It then computes max_music_volume as getStreamMaxVolume(STREAM_MUSIC) minus one and sets STREAM_MUSIC to that value. The value is fixed. The only way to get a different drive level on the audio jack is to edit this method. Handsets differ in their volume step count and output level, so the right level for the meter's signal is a per-device matter.

I want a per-instance capture volume that can be set before start. A negative value means "keep today's rule", and that is also the default. This way BFactory, which only constructs the object with a context and a handler, keeps exactly the current behaviour without any change. I am not putting the value into the library option map in configure. That map goes to AudioConfigurations and covers decoding options, while the stream volume is handled entirely by this class through mAudioManager. The setter only stores the value, so it takes effect on the next start. Restoring the volume stays as it is, because setAudioSpeaker still writes back the level saved in configure.

An explicit value can be larger than the stream's maximum, so I clamp it to getStreamMaxVolume. Zero is a valid request and is passed through unchanged. Any negative value falls back to max minus one. The setAudioNormal doc comment says the volume goes one step below maximum, so it has to describe the new rule. A test should pin down three things: the default still yields max minus one, an in-range value is applied as given, and an oversized value is clamped.

For example, take a phone whose music stream maximum is 15. With no call to the new setter, capture uses 14 now and 14 afterwards. After setting 10, capture uses 10 instead of 14. After setting 20, it uses 15, not the invalid 20.

@@ -49,6 +49,18 @@
 	 * Music volume saved in configure and restored by stop.
 	 */
 	private int mLastVolume;
+	/**
+	 * Music volume used while capturing; a negative value means one step below the maximum.
+	 */
+	private int mCaptureVolume = -1;
+	
+	/**
+	 * Sets the music volume used by the next start; values above the stream maximum are clamped
+	 * and a negative value restores the default of one step below the maximum.
+	 */
+	public void setCaptureVolume(int volume) {
+		mCaptureVolume = volume;
+	}
 	
 	public BloodSugarCommunicater(Context context, Handler handler) {
 		super(context, handler, callback, TAG);
@@ -247,8 +259,9 @@
 		return mbReceived;   //耳机状态
 	}
 	/**
-	 * Sets normal mode with the speakerphone off and the music volume one step below its maximum,
-	 * then blocks the calling thread for 400 ms before capture starts.
+	 * Sets normal mode with the speakerphone off and the music volume to the capture volume (one
+	 * step below its maximum unless set otherwise), then blocks the calling thread for 400 ms
+	 * before capture starts.
 	 */
 	private void setAudioNormal() {
 		Log.v(TAG, "enableAudio mode = 2");
@@ -256,8 +269,12 @@
 		mAudioManager.setMode(AudioManager.MODE_NORMAL);
 		mAudioManager.setSpeakerphoneOn(false);
 		// 设置声音的模式
-		final int max_music_volume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - 1;
-		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max_music_volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+		final int max_music_volume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int capture_volume = max_music_volume - 1;
+		if (mCaptureVolume >= 0) {
+			capture_volume = Math.min(mCaptureVolume, max_music_volume);
+		}
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, capture_volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 		try {
 			Thread.sleep(400);
 		} catch (InterruptedException e1) {
